When neither the first nor the fallback native ad unit returns an ad, the ad loader leaves the template view exactly as it found it. If that view is visible from the layout, or still shows an earlier ad, the screen keeps an empty or stale ad card with nothing meaningful in it. Once both units have failed, the template should be taken off screen. The placeholder container should stay as it is. The success path must behave exactly as today, so screens that load an ad see no change.

Today the constructor builds an AdLoader for ISAAllKeyStore.AM_NATIVE. On success it hides the ViewGroup, makes the TemplateView visible, hands it the ad and empties the ViewGroup. On failure it calls AdNativeCommon2, which does the same for AM_NATIVE_2. The failure listener of that second loader has an empty body, so when both units fail, nothing is touched. The header comment states this outright: "If both fail, neither view is changed."

That would be fine if the TemplateView were always hidden until an ad arrives, but nothing in this class makes sure of it. The success handlers set the template to View.VISIBLE, which suggests it is normally meant to start hidden. That still depends on every layout that uses it. The activity passes its own linearLayout and templateView, and whatever visibility the layout gives the template is what the user sees after a double failure. If the template is visible by default, the user gets a blank ad card taking up space. If the same TemplateView has shown an ad before, it keeps showing that one. Either way the screen implies an ad slot that no ad fills.

The fix belongs in the one place that knows the attempts are over: the failure listener of the AM_NATIVE_2 loader. It should set the TemplateView to View.GONE. I choose GONE rather than INVISIBLE so the card stops taking up layout space. The ViewGroup should be left alone. On this path it was never hidden or emptied by this class, so it still shows whatever the caller put there. Forcing it to VISIBLE could override a choice the caller made on purpose.

I also want the two identical success handlers in one private helper, and the new failure handling in a second helper next to it. This is not tidying for its own sake. The order in the success path matters, as the existing comment about hiding the ViewGroup before filling the template and then emptying it explains. Keeping two copies of that sequence means the next change to one can easily miss the other. The comment moves into the success helper unchanged, and both loaders call it. The "View" import stays in use.

I considered a third, retrying attempt or hiding the template before the first request starts. Neither is what is needed. Hiding up front would change what the screen shows while a request is in flight, which this task does not ask for. A retry loop would change how many requests reach the ad network. Keeping the current two-step chain and adding only a final outcome is the narrowest change.

Two comments become false and need fixing. The header comment must say that after both failures the TemplateView is hidden and the ViewGroup is left as it is. The comment in the first failure listener, which says the second unit's failure handler "does nothing", must say that it gives up on native ads instead. It should keep the point that there is no third attempt.

Three examples. If AM_NATIVE fails and AM_NATIVE_2 succeeds, today the ViewGroup ends GONE and empty and the template ends VISIBLE with the ad. After the change it is the same, because the same sequence runs through the helper. If both fail and the template was VISIBLE from the layout, today it stays VISIBLE and empty. After the change it ends GONE and the ViewGroup keeps its content and visibility. If the template already started GONE, both versions end with it GONE, so that case is unaffected.

A test with a mocked loader should pin down three things. First, a first-unit success never touches the second unit and leaves the views in the same state as today. Second, a double failure leaves the TemplateView GONE and never calls removeAllViews on the ViewGroup. Third, a first failure followed by a second success still shows the template. The callers construct the class with a context, a container and a template view, and that signature does not change.

@@ -2,7 +2,8 @@
  * Loads a Google native ad into a TemplateView as soon as an instance is constructed; the object
  * itself holds no state. On success the given ViewGroup is hidden and emptied, and the
  * TemplateView is shown with the ad. If the AM_NATIVE unit fails, AdNativeCommon2 requests the
- * AM_NATIVE_2 unit with the same success handling. If both fail, neither view is changed.
+ * AM_NATIVE_2 unit with the same success handling. If both fail, the TemplateView is hidden so
+ * no empty or stale template stays on screen, and the ViewGroup is left as it is.
  */
 package pelrinor.bestfriendstatus.AllAds;
 
@@ -22,19 +23,14 @@
         builder.forUnifiedNativeAd(new UnifiedNativeAd.OnUnifiedNativeAdLoadedListener() {
             @Override
             public void onUnifiedNativeAdLoaded(UnifiedNativeAd unifiedNativeAd) {
-                // The ViewGroup is hidden before the template is filled and then emptied, so only
-                // the template stays on screen.
-                viewGroup.setVisibility(View.GONE);
-                templateView.setVisibility(View.VISIBLE);
-                templateView.setNativeAd(unifiedNativeAd);
-                viewGroup.removeAllViews();
+                showNativeAd(viewGroup, templateView, unifiedNativeAd);
             }
         });
         builder.withAdListener(new AdListener() {
             @Override
             public void onAdFailedToLoad(int i) {
-                // The second unit is requested once for each failure of the first, and its own
-                // failure handler does nothing, so there is no third attempt.
+                // The second unit is requested once for each failure of the first. Its own
+                // failure handler gives up on native ads, so there is no third attempt.
                 AdNativeCommon2(context, viewGroup, templateView);
             }
         }).build()
@@ -49,15 +45,13 @@
         builder2.forUnifiedNativeAd(new UnifiedNativeAd.OnUnifiedNativeAdLoadedListener() {
             @Override
             public void onUnifiedNativeAdLoaded(UnifiedNativeAd unifiedNativeAd) {
-                viewGroup.setVisibility(View.GONE);
-                templateView.setVisibility(View.VISIBLE);
-                templateView.setNativeAd(unifiedNativeAd);
-                viewGroup.removeAllViews();
+                showNativeAd(viewGroup, templateView, unifiedNativeAd);
             }
         });
         builder2.withAdListener(new AdListener() {
             @Override
             public void onAdFailedToLoad(int i) {
+                hideNativeAd(templateView);
             }
         }).build()
                 .loadAd(new AdRequest.Builder()
@@ -65,4 +59,19 @@
                         .build());
     }
 
+    private void showNativeAd(ViewGroup viewGroup, TemplateView templateView, UnifiedNativeAd unifiedNativeAd) {
+        // The ViewGroup is hidden before the template is filled and then emptied, so only
+        // the template stays on screen.
+        viewGroup.setVisibility(View.GONE);
+        templateView.setVisibility(View.VISIBLE);
+        templateView.setNativeAd(unifiedNativeAd);
+        viewGroup.removeAllViews();
+    }
+
+    private void hideNativeAd(TemplateView templateView) {
+        // Neither unit delivered an ad, so the template is taken off screen instead of staying
+        // empty or stale. The ViewGroup was never hidden or emptied on this path.
+        templateView.setVisibility(View.GONE);
+    }
+
 }
